The short-video overlay shows the error toast every time the player reports the error state. If one failure is reported more than once in a row, the user sees the same message stacked several times. The toast should appear once per failure. It should appear again only after the player has moved to some other state, such as a reset or a new attempt, and then fails again. Nothing on screen besides the toast should change.

In `onPlayStateChanged`, case -1 calls `ToastUtils.show(R.string.dkplayer_error_message)` and breaks. The view keeps no memory of earlier reports, so every -1 it receives produces a new toast. A player commonly delivers the error state more than once for a single failure, for example when a retry path reports it again or a listener is fired twice. In a full-screen feed where views are recycled, that means a pile of identical messages for one broken video. The thumbnail and play button are not affected, because case -1 deliberately leaves them as they were. The toast is the only symptom.

The smallest fix that fits the view's job is to remember the state it handled last and to suppress the toast when the previous report was already -1. I prefer this to a separate "error shown" flag that every other case would have to clear. A single `lastPlayState` field, written once after the switch, re-arms the toast automatically whenever any other state arrives, including states the switch ignores. I considered swallowing all repeated states at the top of the method. That would also skip re-applying visibility for repeated 0, 3 or 4 reports, which the view may need if something else touched the thumbnail or button in between. So I keep the suppression limited to the error toast, which is the only side effect the user notices as a repeat.

Two edge cases matter here. The initial value must not be -1, or the very first error of a fresh view would be silenced. I initialise it to `Integer.MIN_VALUE`, which no play state uses, so a new view always toasts its first error. The update must sit after the switch rather than inside case -1, so that every state, handled or not, counts as "something else happened". The visibility logic for 0, 3 and 4 is untouched, and the existing tests that check `thumbView` and `playButton` visibility keep getting the same results. I also need to extend the comment above case -1 so it describes the new rule.

Here are two examples. The sequence 3, -1, -1 currently shows two toasts. With the change it shows one, because the second -1 sees `lastPlayState == -1`. The sequence -1, 0, -1 shows two toasts both now and afterwards, because the intervening 0 sets `lastPlayState` to 0 and re-arms the toast. In both cases `thumbView` stays GONE after the 3 and VISIBLE after the 0, exactly as before.

A test should construct the view, deliver -1 twice and assert that only one toast was requested. It should then deliver 0 and -1 and assert that a second toast follows. It is also worth checking that a fresh view toasts on its very first -1. That guards the choice of initial value.

@@ -26,6 +26,13 @@
 
     public final ImageView thumbView;
     public final ImageView playButton;
+
+    /**
+     * The play state handled most recently, used so a failure reported several times in a row
+     * produces a single toast. Starts at a value no play state uses, so the first error of a fresh
+     * view is always reported.
+     */
+    private int lastPlayState = Integer.MIN_VALUE;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -74,11 +81,15 @@
             case 2:
                 break;
             // State -1 reports the error with a toast and leaves the thumbnail and button as they
-            // were.
+            // were. Repeated -1 reports for the same failure show the toast only once; any other
+            // state in between re-arms it.
             case -1:
-                ToastUtils.show(R.string.dkplayer_error_message);
+                if (lastPlayState != -1) {
+                    ToastUtils.show(R.string.dkplayer_error_message);
+                }
                 break;
         }
+        lastPlayState = playState;
     }
 
     @Override
